The checkbox row does not behave like a checkbox. It shows a title and a content text, and it declares a CheckBox field, but nothing creates that checkbox or puts it on screen. Callers have no way to read or set a checked state. Tapping the row does nothing, and nothing reports a change. The row should show a real checkbox after its title and content. Tapping the row or the box should toggle it, callers should be able to read, set and listen to the state, and the state should survive an activity being recreated.

Right now the row is only a label-and-value display. `initalize` inflates `user_info_view` and pulls the title and content TextViews out of it. It colours them, applies the title gravity and the single-line flag, and then calls `addView(view)`, and that is the last thing it does. The class declares `private CheckBox checkbox;` next to the two TextViews, and the `CheckBox` import is already there. But nothing in the construction path builds a CheckBox or attaches one to the row. The view's name promises a checkable item, and callers get a row they cannot check.

I want to build the checkbox in code at the end of `initalize` rather than look for one in the inflated layout. `user_info_view` is shared with plain info rows, and the title and content ids are the only children this class reads from it. Probably nothing in that layout is meant to be a checkbox. Adding a new child to the shared layout would put a checkbox on every row that inflates it. So I create a `CheckBox` from `getContext()` and add it after the inflated view. I give it wrap-content LayoutParams with `Gravity.CENTER_VERTICAL`, so it lines up with the title, whose gravity defaults to `Gravity.CENTER_VERTICAL` as well. I leave the inflated view's own layout params alone. That keeps the title and content placed as they are today, and the box simply follows them in the horizontal LinearLayout.

The public surface is small and mirrors what Android developers expect from a checkable widget. `isChecked()`, `setChecked(boolean)` and `toggle()` all delegate to the inner CheckBox, which stays the single source of truth. A second boolean field kept in step with it could drift, so I do not add one. For change notification I add a nested `OnCheckedChangeListener` interface whose callback receives the `CheckboxItemView` itself and the new state. Handing back the row rather than the inner `CompoundButton` matters because the CheckBox is private. A screen with several of these rows needs to know which row changed, and the row is the object it holds a reference to. The name is the one callers must use, which is why I mention it at all.

The inner CheckBox gets a `CompoundButton.OnCheckedChangeListener` that forwards to the row's listener when one is set. I qualify the platform interface with its outer class, as `CompoundButton.OnCheckedChangeListener`, so it does not clash with the nested interface of the same simple name. That forces an import of `android.widget.CompoundButton`. Because every change of state goes through the CheckBox, the row's listener fires exactly once per real change. That holds whether the change comes from `setChecked`, `toggle`, a tap on the row, a tap on the box, or restoring state. `CompoundButton` already skips the callback when `setChecked` is given the current value, so `setChecked(false)` on an unchecked row stays silent.

Making the whole row tappable is the part with a real choice. The obvious route is a `setOnClickListener` inside `initalize` that calls `toggle()`. But any caller that later sets its own click listener on the row would silently replace it, and the toggle would stop working. Instead I override `performClick()`: it toggles when the row is enabled and then returns `super.performClick()`. That way a caller's click listener still runs after the state has flipped, and accessibility clicks route through the same path. `initalize` calls `setClickable(true)` so the row receives touches at all. The CheckBox gets `setFocusable(false)` so keyboard and trackball focus lands on the row rather than on the small box, the usual arrangement for list-style checkable rows.

A tap directly on the box is handled by the CheckBox's own click handling. It toggles itself and the forwarding listener reports it. The row's `performClick` does not run in that case, so there is no double toggle. The only consequence is that a caller's row click listener does not hear taps that land exactly on the box. I accept this because the checked-change listener is the right hook for state, and it fires in both cases.

Enabled state needs one override. Disabling the row with `setEnabled(false)` should grey out and lock the box too, so I override `setEnabled` to call super and then pass the flag to the checkbox. The checkbox can still be null there if the platform or a subclass calls `setEnabled` before `initalize` has run, so I guard that one call. This is part of making the feature safe rather than a general sweep. `performClick` checks `isEnabled()` before toggling. A programmatic `performClick()` on a disabled row therefore leaves the state alone, which matches how a disabled touch is already ignored by `View`.

Persisting the state is the last piece. Because the CheckBox is created in code and has no id, the framework will not save its checked flag, so after a rotation every row would come back unchecked. I override `onSaveInstanceState` and `onRestoreInstanceState` on the row with a small `SavedState` that extends `BaseSavedState` and writes the flag as an int to the `Parcel`. It carries the standard `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. On restore, anything that is not our `SavedState` goes straight to super untouched, so a foreign parcelable cannot crash the row. As with any view, this only runs when the row has an id, which rows declared in XML normally do.

Restoring calls `setChecked`, so the listener fires with the restored value if it differs from the default. That is the same thing `CompoundButton` does for itself. Callers that update other UI from the listener end up consistent after recreation, so I do not suppress it.

The existing members stay exactly as they are. `setTitle`, `setContent` with its hint substitution, `getContent` mapping the hint back to an empty string, `setTextGravity`, the hint resource accessors, `setType` and the max-length accessors keep their current signatures and behaviour. The XML constructor still reads the same attribute indices before calling `initalize`. The only new child is the box after the inflated view, and the row becomes clickable where before it was not.

The class header comment currently describes only a title and a content text. I extend it to mention the checkbox and how it toggles, so it stays an accurate summary. I also put a short comment on the checkbox field and the listener field.

Take one example: a row built from XML with a title, and a caller that registers a listener. Under the present code the row draws its title and hinted content and has no box. A tap does nothing, and no call can tell the caller anything about a checked state. Under the new code the same row draws a box after the content. The first tap moves `isChecked()` from false to true and calls the listener with the row and `true`, and then any click listener the caller set runs. A second tap returns it to false and reports `false`.

Second example: after `setEnabled(false)`, a call to `performClick()` leaves `isChecked()` at whatever it was, and the box is drawn disabled. If the row was checked and has an id, recreating the activity restores `isChecked()` as true and the listener reports `true` once.

A test should pin down these points. The listener fires exactly once per state change, whether the change comes from a row tap, a box tap, `setChecked` or `toggle`. It stays silent for `setChecked` with the current value. A disabled row does not toggle on `performClick`. A caller's own click listener still runs after the toggle. A save-and-restore round trip keeps `true` and `false` alike.

@@ -3,17 +3,23 @@
  * text. The title, content, title gravity and single-line flag can come from XML attributes read
  * before inflation. setContent swaps an empty string for a hint text, and getContent maps that
  * hint back to an empty string, so callers get an empty value round-trip.
+ *
+ * A checkbox follows the content. Tapping the row or the box toggles it, the checked state can be
+ * read, set and listened to, and it is kept across instance state save and restore.
  */
 package com.elnevan.patient.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,14 @@
 
 	private TextView title;
 	private TextView content;
+	/**
+	 * Created in initalize and added after the inflated row; it holds the checked state.
+	 */
 	private CheckBox checkbox;
+	/**
+	 * Told about every change of the checked state, whatever caused it.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
 	private int  contentRes;
 
 	private int textGravity = Gravity.RIGHT;
@@ -99,6 +112,22 @@
 			content.setSingleLine(false);
 		}
 		addView(view);
+		checkbox = new CheckBox(getContext());
+		// Focus stays on the row, so the whole row acts as the checkable item.
+		checkbox.setFocusable(false);
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(CheckboxItemView.this, isChecked);
+				}
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		addView(checkbox, params);
+		setClickable(true);
 	}
 
 
@@ -169,4 +198,93 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+
+	public boolean isChecked() {
+		return checkbox.isChecked();
+	}
+
+	public void setChecked(boolean checked) {
+		checkbox.setChecked(checked);
+	}
+
+	public void toggle() {
+		checkbox.toggle();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggle first, so a click listener set by the caller already sees the new state.
+		if (isEnabled()) {
+			toggle();
+		}
+		return super.performClick();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (checkbox != null) {
+			checkbox.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setChecked(saved.checked);
+	}
+
+	/**
+	 * Told when the checked state of a row changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckboxItemView view, boolean checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
